Setting the desktop wallpaper lets a caller choose the image but not how Windows lays it out. Whatever centre, tile, stretch, fit or fill setting the user already has stays in force, so the same image can look very different from one machine to the next. Callers need a way to name the layout when they set the wallpaper. An unrecognised layout name should be refused before anything on the system changes. The existing one-argument call must keep working exactly as it does now and leave the layout untouched.

Today `SetWallpaper` resolves the path through `Utility.GetResourcePath` and makes a single call to `User32.INSTANCE.SystemParametersInfo(0x0014, 0, strPathToImageFile, 0x0001)`. Action 0x0014 sets the desktop wallpaper. Flag 0x0001 only persists the setting to the user profile. Nothing in the method touches the layout, so the image is drawn with whatever layout the user last chose.

On Windows that layout lives as two string values under `Control Panel\Desktop` in the current user's hive. `WallpaperStyle` holds 0 for centre, 2 for stretch, 6 for fit and 10 for fill. `TileWallpaper` is 1 when the image is tiled. The wallpaper call re-reads both values when it applies the image, so writing them just before the call is enough to make the layout take effect. The file already writes string values under HKEY_CURRENT_USER with `Advapi32Util.registrySetStringValue` for the cursors, so the same call fits here with no new import.

I will follow the shape of the cursor code. A new path constant sits beside `strPathSystemRegistry` and `strPathBackupRegistry`. A static `HashMap` in the same double-brace style as `mapCursorsInScope` maps each layout name to its pair of registry values. The names are "Center", "Tile", "Stretch", "Fit" and "Fill", and each maps to a `String[]` of WallpaperStyle then TileWallpaper. A table keeps the valid names and their values in one place, and the abort message can list them straight from its key set. A switch would hide that list.

The option arrives as a second overload, `SetWallpaper(String, String)`. It looks up the style, writes the two values, prints a line in the same upper-case style as the cursor messages, and then delegates to the existing `SetWallpaper(String)`. The one-argument method stays byte for byte as it is, so current callers still get the same call with the same flags and the same return value, and their layout is not touched. I chose delegation over copying the body because a second `GetResourcePath` call could differ from the first, and one copy of the SystemParametersInfo call is easier to keep correct.

An unknown name follows the pattern of `ChangeMouseCursor`. It prints a "SystemHacks.SetWallpaper() -- Abort ..." line and returns false before any registry write. The lookup is an exact `HashMap.get`, so "tile" in lower case is rejected just as "Diagonal" is. A null style also gives a null lookup and is rejected the same way, with no special case. I considered a case-insensitive match but kept it exact so the names stay as they are printed in the message.

There is one ordering edge. The style is written before the image call, so if the path cannot be resolved or user32 returns false, the new layout still stays in the registry. I accept this: the layout then applies to the current wallpaper on the next refresh, which is harmless. Resolving the path up front would mean a second `GetResourcePath` call inside the delegate. I do not back up the old layout the way `BackupMouseCursors` does for cursors, because the caller asks for a layout outright and can set another one. The file's header comment describes the wallpaper only in passing, so I add one sentence there about the optional layout.

For example, `SetWallpaper("img.bmp", "Tile")` writes WallpaperStyle "0" and TileWallpaper "1", prints "WALLPAPER STYLE SET: Tile", and returns what `SetWallpaper("img.bmp")` returns. `SetWallpaper("img.bmp", "Fill")` writes "10" and "0". `SetWallpaper("img.bmp", "tile")` prints the abort line with the valid names and returns false, and no registry value or wallpaper changes. Under the present code only the one-argument form exists, and the layout is whatever was there before.

A test on a Windows host should set each named style and then read `WallpaperStyle` and `TileWallpaper` back with `Advapi32Util` to check the pairs. It should check that an unknown name returns false and leaves both values as they were. It should also check that the one-argument call leaves them untouched.

@@ -3,7 +3,8 @@
  * through the registry and user32. ChangeMouseCursor first copies the String values under Control
  * Panel\Cursors to a backup key, then points every role marked true in mapCursorsInScope at one
  * cursor file. ResetMouseCursor writes the backed-up values back. Both end by calling
- * SystemParametersInfo and return its result.
+ * SystemParametersInfo and return its result. SetWallpaper can also write a named layout style
+ * under Control Panel\Desktop before the wallpaper is applied.
  */
 package com.torridor.zorder;
 
@@ -23,6 +24,7 @@
 	
 	private static final String strPathSystemRegistry = "Control Panel\\Cursors";
 	private static final String strPathBackupRegistry = "SOFTWARE\\QA_Accelerators\\Cursors";
+	private static final String strPathDesktopRegistry = "Control Panel\\Desktop";
 		
 	/**
 	 * Maps cursor roles under the registry key to whether ChangeMouseCursor replaces them; roles
@@ -45,6 +47,19 @@
 			put("UpArrow", true);
 			put("Wait", true);
 			put("Crosshair", true);
+		}};
+	
+	/**
+	 * Maps wallpaper layout names accepted by SetWallpaper to the WallpaperStyle and TileWallpaper
+	 * values written under the desktop registry key before the wallpaper is applied.
+	 */
+	private static final HashMap<String, String[]> mapWallpaperStyles = new HashMap<String, String[]>() {
+		{
+			put("Center", new String[] {"0", "0"});
+			put("Tile", new String[] {"0", "1"});
+			put("Stretch", new String[] {"2", "0"});
+			put("Fit", new String[] {"6", "0"});
+			put("Fill", new String[] {"10", "0"});
 		}};
 	
 	/**
@@ -129,4 +144,22 @@
 		boolean boolStatus = User32.INSTANCE.SystemParametersInfo(0x0014, 0, strPathToImageFile, 0x0001);
 		return boolStatus;
 	}
+	
+	/**
+	 * Writes the layout named by strStyle (a key of mapWallpaperStyles) under the desktop registry
+	 * key, then sets the wallpaper as SetWallpaper(String) does and returns its result. An unknown
+	 * style stops the method before any registry change.
+	 */
+	public static boolean SetWallpaper(String strPathToImageFile, String strStyle) {
+		String[] arrStyleValues = mapWallpaperStyles.get(strStyle);
+		if(arrStyleValues == null) {
+			System.out.println("SystemHacks.SetWallpaper() -- Abort due to unknown wallpaper style: " + strStyle + ", expected one of " + mapWallpaperStyles.keySet());
+			return false;
+		}
+		
+		Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, strPathDesktopRegistry, "WallpaperStyle", arrStyleValues[0]);
+		Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, strPathDesktopRegistry, "TileWallpaper", arrStyleValues[1]);
+		System.out.println("WALLPAPER STYLE SET: " + strStyle);
+		return SetWallpaper(strPathToImageFile);
+	}
 }
